The article screen only renders correctly the first time content arrives. If the view model delivers content again for the same view, an audio article gets a second player while the first is never released, a recipe repeats its ingredient rows, and cards hidden by an earlier content type stay hidden. The card coroutine also keeps running after its view is destroyed. Please make rendering repeatable: the same audio or video should carry on undisturbed, changed content should fully replace what was there, and nothing should outlive its view. The first delivery must look as it does today.

The content observer is written as if it runs exactly once per view. LiveData gives no such guarantee: it calls the observer for every new value, for example when a cached article is followed by a refreshed one. Whether this view model ever posts twice still has to be checked, but the fragment should not depend on the answer, because several steps in the observer add something without removing what an earlier call added.

The audio branch is the worst case. It launches AudioCardCoroutine and then assigns a new MediaPlayer to mediaPlayer without looking at the old value. Suppose an audio article with the file "a.mp3" arrives twice. Today the second call overwrites the only reference to the first player, so onDestroyView releases the second one and the first is left to the garbage collector. If the first was playing, its sound continues with nothing in the fragment able to pause it, and isPlaying still describes a player that mediaPlayer no longer refers to.

Recipes show the same fault in a visible form. Rows are inserted at their index, ahead of whatever ingredientsList already holds. If the ingredients are Flour and Eggs, and a second delivery brings Flour, Eggs and Milk, the list now reads Flour, Eggs, Milk, Flour, Eggs. That is five rows where three are wanted.

Card visibility is the quieter fault. The comment above the when says that a card left unset keeps its visibility from the layout, which only holds for the first delivery. If infographicCard has been shown and the next content is a plain article, nothing in the shared code before the when hides it again. The pass over ingredientsCard and displayCard does not help, since it touches only those two cards, and its own comment admits that the when partly undoes it.

The last problem needs only one delivery per view. Both card coroutines are launched in the fragment's lifecycleScope, as the comment in the video branch says. A fragment on the back stack loses its view but not its own lifecycle, so the coroutine survives onDestroyView. When the view is created again, the new observer receives the content and launches another coroutine beside the old one. Launching in viewLifecycleOwner.lifecycleScope ties each coroutine to the view that it updates.

The simplest repair would be to tear everything down on every delivery and build it again. I reject that because a refreshed article whose audio file is unchanged would stop the playback and send the listener back to the start. I need to know whether the media is really different, so I keep a pair of the content type and the media value: the preview id for a video, contentFile for audio, and null for the other types. When the new pair equals the stored one, the player and the coroutine are left alone.

With that pair, the second "a.mp3" delivery compares equal and mediaChanged is false, so there is still one player, at the position it had reached. If the second delivery carries "b.mp3", the pairs differ. The old coroutine is cancelled, the old player is released, isPlaying and isPrepared become false, and only then does the branch launch a coroutine and create a player. That is the same starting state as on a first delivery, including mediaPlayer being null while the coroutine starts.

For visibility I could make every branch name every card, but I would have to guess what the video branch should do with videoCard, which probably takes its visibility from the layout or from its coroutine. Instead I record the layout's visibility of the five cards and headerBackButton in onViewCreated, before any content arrives, and restore it whenever the media pair changes. The comment above the when then holds for every delivery, and a first delivery restores values that are already in place. I also drop the ingredientsCard and displayCard pass, provided that each branch of the when sets both cards itself, which I have to confirm for all five branches.

For the recipe rows I count what the observer inserted and remove that many children from index 0 before inserting again. Calling removeAllViews would be shorter, but the existing comment allows for children that ingredientsList already holds, and those have to stay. The removal runs on every recipe delivery and not only when the pair changes, because two versions of one recipe have equal pairs and may still differ in their ingredients. The example above then ends with Flour, Eggs and Milk.

Keeping a player for an unchanged file has one awkward case, which is a player that has failed. Today a repeated delivery happens to retry, because it always builds a new player. I keep that by clearing the stored pair in the error callback and then passing the call on to AudioErrorListener, whose return value is still what MediaPlayer receives. The next delivery of the same file then counts as changed, so the failed player is released and a fresh one is prepared.

The video side has no such hook, since articleVideoCardCoroutine reports nothing back to the fragment. A repeated delivery with the same preview id therefore no longer relaunches it, even if an earlier load failed. I accept that, because restarting a video that is already showing is the likelier harm, and a new view still launches it. I also still have to check that both card coroutines let cancellation through and do not swallow it.

Teardown belongs in one function, because a change of media and onDestroyView need the same steps. It cancels the job, releases the player, sets it to null, clears both flags and forgets the stored pair. Forgetting the pair in onDestroyView is essential: otherwise a new view would receive the same "a.mp3", find it unchanged, and end up with no player at all. The row count and the recorded visibilities are reset there too, since they describe views that are going away.

For the rest of the program nothing should need to change. AudioPreparedListener takes the fragment and calls formatDuration on it, and the video coroutine and the two back-button listeners also receive an ArticleFragment. mediaPlayer, isPlaying and isPrepared keep their names, types and visibility, and the new state is private. The one thing to verify by hand is that the play button returns to its paused look when a different audio file replaces one that is playing, because that drawing probably happens outside the fragment.

Tests should drive the content LiveData by hand. Delivering the same audio twice should leave the same MediaPlayer instance in mediaPlayer, while a different file should release the first and leave isPlaying false. A recipe delivered with two and then three ingredients should show three rows above any child from the layout. An infographic followed by an article should leave infographicCard at its layout visibility. Finally, destroying and recreating the view should leave exactly one active card coroutine, and the first delivery of each content type should give the visibilities it gives today.

@@ -2,8 +2,10 @@
  * Shows one piece of content using two sources: the navigation arguments fill the header right
  * away, and the view model's content later sets the body, the category colour, the type icon and
  * which card is shown. For audio content the view model's file becomes the data source of a
- * MediaPlayer that prepares in the background. onStop pauses that player, onStart starts it again
- * while isPlaying is set, and onDestroyView releases it. Five emoji buttons rate the content:
+ * MediaPlayer that prepares in the background. Content may be delivered more than once for one
+ * view: the player and the card coroutine are kept while the content type and its media stay the
+ * same, and replaced otherwise. onStop pauses that player, onStart starts it again while isPlaying
+ * is set, and onDestroyView releases it. Five emoji buttons rate the content:
  * scores 1 and 2 open a rating screen, and scores 3 to 5 go to the view model, whose emojiReaction
  * result then shows a dialog.
  */
@@ -49,6 +51,8 @@
 import coil.transition.CrossfadeTransition
 import com.valvivik.android.R
 import com.valvivik.android.data.ContentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -113,13 +117,36 @@
    */
   var mediaPlayer: MediaPlayer? = null
   /**
-   * isPlaying and isPrepared are cleared along with the player in onDestroyView. No code here
-   * changes isSeeking or isLoading.
+   * isPlaying and isPrepared are cleared along with the player in clearMedia. No code here changes
+   * isSeeking or isLoading.
    */
   var isPlaying: Boolean = false
   var isSeeking: Boolean = false
   var isLoading: Boolean = false
   var isPrepared: Boolean = false
+
+  /**
+   * Content type and media that the current card was set up for. The media is the preview id of a
+   * video or the file of audio content, and null for every other type. The whole pair is null while
+   * nothing is set up, and after the player reports an error.
+   */
+  private var shownMedia: Pair<Any?, Any?>? = null
+
+  /**
+   * The video or audio card coroutine. At most one is active at a time.
+   */
+  private var cardJob: Job? = null
+
+  /**
+   * How many children at the start of ingredientsList were inserted for the current recipe.
+   */
+  private var ingredientRowCount: Int = 0
+
+  /**
+   * Visibility that the layout gives to each view the content observer shows or hides. Filled in
+   * onViewCreated, before any content arrives.
+   */
+  private var layoutVisibilities: Map<View, Int> = emptyMap()
 
   /**
    * Lazy, so resources is first read on use after the fragment is attached. The same Drawable
@@ -159,18 +186,27 @@
   }
 
   override fun onDestroyView() {
-    // Releasing frees the player's native resources once the view is gone.
-    mediaPlayer?.release()
-    // Nulling the player after release keeps onStart and onStop from calling a released
-    // MediaPlayer if the fragment gets a new view.
-    mediaPlayer = null
-    isPlaying = false
-    isPrepared = false
+    // Nothing set up for this view may outlive it. clearMedia also forgets what was shown, so a new
+    // view sets up its card again from the content it receives.
+    clearMedia()
+    // The counted rows and the recorded views belong to the view that is going away.
+    ingredientRowCount = 0
+    layoutVisibilities = emptyMap()
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Recorded before the content observer can change anything, so resetCards can return to it.
+    layoutVisibilities = listOf<View>(
+      binding.displayCard,
+      binding.videoCard,
+      binding.audioCard,
+      binding.ingredientsCard,
+      binding.infographicCard,
+      binding.headerBackButton,
+    ).associateWith { it.visibility }
 
     // Each argument is applied only when it is non-null. Otherwise the layout's own text or image
     // stays.
@@ -217,14 +253,20 @@
 
       binding.articleTypeIcon.setImageDrawable(resources.getDrawable(type, null))
 
-      // This first pass is partly undone by the when below. For a recipe, for example, displayCard
-      // is shown here and then hidden in the recipe branch.
-      if (content.contentType == ContentType.recipe) {
-        binding.ingredientsCard.visibility = View.VISIBLE
-        binding.displayCard.visibility = View.VISIBLE
-      } else {
-        binding.ingredientsCard.visibility = View.GONE
-        binding.displayCard.visibility = View.GONE
+      // Only video and audio own something that runs on, so only they are told apart by their
+      // media. A repeated delivery with an equal pair must not disturb what is already playing.
+      val media = Pair(
+        content.contentType,
+        when (content.contentType) {
+          ContentType.video -> content.getVideoPreviewId()
+          ContentType.audio -> content.contentFile
+          else -> null
+        },
+      )
+      val mediaChanged = media != shownMedia
+      if (mediaChanged) {
+        resetCards()
+        shownMedia = media
       }
 
       // Each branch sets the visibility of only the cards it names. Any card left unset, such as
@@ -235,10 +277,10 @@
           binding.audioCard.visibility = View.GONE
           binding.ingredientsCard.visibility = View.GONE
 
-          // The card coroutine runs only when a preview id exists. It is launched in
-          // lifecycleScope, which belongs to the fragment, not the view.
-          content.getVideoPreviewId()?.let { videoPreviewId ->
-            lifecycleScope.launch {
+          // The card coroutine runs only when a preview id exists, and it is not launched again for
+          // a video that is already set up.
+          content.getVideoPreviewId()?.takeIf { mediaChanged }?.let { videoPreviewId ->
+            launchCard {
               articleVideoCardCoroutine(fragment = this@ArticleFragment, videoUrl = videoPreviewId)
             }
           }
@@ -252,9 +294,10 @@
 
           binding.audioCard.setBackgroundColor(Color.parseColor(content.getContentCategoryColor()))
 
-          lifecycleScope.launch { this@ArticleFragment.AudioCardCoroutine() }
-
-          content.contentFile.let { url ->
+          // For an unchanged file the running coroutine and player are kept, with their position.
+          // Otherwise resetCards has already cleared the previous ones.
+          if (mediaChanged) {
+            launchCard { this@ArticleFragment.AudioCardCoroutine() }
 
             mediaPlayer = MediaPlayer().apply {
               setAudioAttributes(
@@ -266,12 +309,16 @@
 
               // The listeners must be set before prepareAsync so that the prepared or error
               // callback is not missed.
-              setOnErrorListener(AudioErrorListener)
+              setOnErrorListener { player, what, extra ->
+                // Forgetting the media lets the next delivery of this file build a new player.
+                shownMedia = null
+                AudioErrorListener.onError(player, what, extra)
+              }
               setOnPreparedListener(AudioPreparedListener(this@ArticleFragment))
 
               // MediaPlayer requires setDataSource before preparing. prepareAsync returns at once,
               // and start is not called here.
-              setDataSource(url)
+              setDataSource(content.contentFile)
               prepareAsync()
             }
           }
@@ -283,6 +330,11 @@
           binding.ingredientsCard.visibility = View.VISIBLE
           binding.headerBackButton.visibility = View.GONE
 
+          // Rows from an earlier delivery are the first children of ingredientsList, so exactly
+          // those are removed. Children from the layout stay.
+          binding.ingredientsList.removeViews(0, ingredientRowCount)
+          ingredientRowCount = 0
+
           // Inserting at index places the rows first, in ingredient order, ahead of any children
           // that ingredientsList already holds.
           content.ingredients.forEachIndexed { index, ingredient ->
@@ -291,6 +343,7 @@
               findViewById<TextView>(R.id.text).text = ingredient
             }
             binding.ingredientsList.addView(adapterItem, index)
+            ingredientRowCount = index + 1
           }
 
           binding.ingredientsContent.text = Html.fromHtml(content.content)
@@ -417,6 +470,44 @@
     }
   }
 
+  /**
+   * Launches the coroutine of the current card in place of any earlier one. The scope belongs to
+   * the view, so the coroutine is cancelled with the view and not only with the fragment.
+   */
+  private fun launchCard(block: suspend CoroutineScope.() -> Unit) {
+    cardJob?.cancel()
+    cardJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
+  }
+
+  /**
+   * Returns the cards to their state before the first content: no coroutine, no player, and the
+   * visibility that the layout gives them.
+   */
+  private fun resetCards() {
+    clearMedia()
+    layoutVisibilities.forEach { (view, visibility) ->
+      view.visibility = visibility
+    }
+  }
+
+  /**
+   * Stops the card coroutine before the player is released, so the coroutine is already cancelled
+   * when its player goes away.
+   */
+  private fun clearMedia() {
+    cardJob?.cancel()
+    cardJob = null
+
+    // Releasing frees the player's native resources. Nulling the player afterwards keeps onStart
+    // and onStop from calling a released MediaPlayer.
+    mediaPlayer?.release()
+    mediaPlayer = null
+    isPlaying = false
+    isPrepared = false
+
+    shownMedia = null
+  }
+
   // Emits once right away and then once every second.
   val timerTicker: Flow<Unit> = flow {
     emit(value = Unit)
